A caller holding a printer context can only find out that it has lapsed: it either passes the expiry check or fails with "printer_context_expired", and nothing tells it how much time is left. That makes it impossible to renew a context shortly before it runs out, so long operations risk starting with a context that expires halfway through. The context should report its remaining lifetime in whole seconds and answer whether it runs out within a given margin. Both answers must agree exactly with the existing expiry check, and unreasonable margins should be refused.

Today the only expiry-related behaviour is `requireNotExpired`. It reads the current epoch second and throws "printer_context_expired" when `expiresAt <= now`. The constructor adds an upper bound: `expiresAt` may lie at most 1860 seconds past the current time, and a past value is only rejected when `enforceExpiry` is set. The public `expiresAt` field lets a caller do its own arithmetic, but each caller would then repeat the reading of the clock and the inclusive comparison. That is easy to get off by one against `requireNotExpired`. The class already deals in renewal, since `copyFrom` exists so a renewed context can take over the tokens. What is missing is a way to decide when to renew before the hard failure.

I want two read-only queries. One is a remaining-lifetime value in whole seconds, never below zero. The other is a boolean that says whether the context expires within a given margin. To keep them consistent with the existing check, I let `requireNotExpired` call the remaining-lifetime method and fail when it returns zero. `expiresAt <= now` is exactly the condition under which `max(0, expiresAt - now)` is zero, so its behaviour and message stay identical. The point is only that there is now one place that defines "expired". The margin query uses an inclusive comparison, `secondsUntilExpiry() <= marginSeconds`, so a margin of zero means the same as "already expired".

I also considered a margin parameter on `requireNotExpired`, or a constructor flag that rejects contexts close to expiry. Both would change how failures are reported, and both would put a policy decision into a check whose meaning callers probably rely on. A query leaves every existing result, exception and message alone. The caller decides what to do, typically fetching a refreshed context and passing it through `requirePrinterMatch` and `copyFrom` as it does now.

The 1860 in the constructor becomes a named public constant, and the constructor uses it with the same value, so parsing behaves exactly as before. I update the comment there to name the constant and keep the number. The constant matters for the new query. Any context the constructor accepts has at most 1860 seconds left, so a margin above that would make `expiresWithin` return true for every context and is almost certainly a mistake. A negative margin is meaningless. Both cases throw `IllegalArgumentException`, because they are programming errors and not I/O failures. That also keeps them apart from the fixed "printer_context_*" codes, which callers probably match on.

Some examples, with now = 1000. With `expiresAt` = 1300, `requireNotExpired` passes under both the present and the new lines. `secondsUntilExpiry()` gives 300. `expiresWithin(300)` is true because the comparison is inclusive, `expiresWithin(299)` is false, and `expiresWithin(1861)` throws. With `expiresAt` = 1000, the present check throws because 1000 <= 1000. The new one throws too, since the remaining lifetime is `max(0, 0)` = 0. `expiresWithin(0)` is true. With `expiresAt` = 400, which can exist when the context was built with `enforceExpiry` false, the remaining lifetime is 0, not -600.

On overflow: `expiresAt` comes from `Instant.parse`, whose epoch-second range is far inside `long`, and the current epoch second is small. So `expiresAt - now` cannot overflow even for extreme past timestamps, and the upper side is capped by the constructor check. Every call reads the clock afresh, like the existing check, so two calls a second apart may differ by one. That is expected and I document the value as "now".

Nothing else needs to change. `toJson`, the stored keys, the constructor checks and their messages, and the token handling stay as they are. Adding a public static constant and two public methods is compatible for any existing caller. I also extend the class header comment to mention that the remaining lifetime can be queried for early renewal.

A test should pin the boundaries: remaining lifetime zero exactly when `requireNotExpired` throws, including the equal-second case; the inclusive margin comparison at `margin == remaining`; rejection of -1 and of `MAX_EXPIRY_AHEAD_SECONDS + 1` while 0 and the maximum itself are accepted; and a constructor test showing that an expiry exactly at the constant past now is still accepted and one second later is not. Clock-dependent tests should use expiries well inside these windows to avoid flakiness at second boundaries.

@@ -4,7 +4,9 @@
  * the detected printer, and each failed check or parse error becomes an IOException with a fixed
  * code as its message. The token pair is not parsed or serialized. It is set through setTokens, or
  * copied from an earlier context with copyFrom. requirePrinterMatch compares a refreshed context
- * with this one, first by printer and then by profile.
+ * with this one, first by printer and then by profile. The remaining lifetime can be queried, so
+ * a caller can renew a context shortly before it expires instead of waiting for the expiry check
+ * to fail.
  */
 package printer.service2;
 
@@ -20,6 +22,11 @@
     public final String printerSerial;
     public final String profileId;
     public final long expiresAt;
+    /**
+     * Largest number of seconds past the current time that expires_at may lie. The constructor
+     * rejects anything later, and renewal margins may not exceed it.
+     */
+    public static final long MAX_EXPIRY_AHEAD_SECONDS = 1860L;
     /**
      * Every check in the constructor goes through here, so all of them report the same generic
      * invalid-context message.
@@ -62,10 +69,10 @@
             require(profileId.matches("[A-Za-z][A-Za-z0-9_]{0,63}")
                     && profileSha256.matches("[a-f0-9]{64}"));
             expiresAt = Instant.parse(source.getString("expires_at")).getEpochSecond();
-            // Expiry may be at most 1860 seconds past the current time. For example, at now = 1000
-            // the largest accepted value is 2860. A past expiry passes here and is rejected only
-            // when enforceExpiry is set.
-            require(expiresAt <= Instant.now().getEpochSecond() + 1860L);
+            // Expiry may be at most MAX_EXPIRY_AHEAD_SECONDS (1860) seconds past the current time.
+            // For example, at now = 1000 the largest accepted value is 2860. A past expiry passes
+            // here and is rejected only when enforceExpiry is set.
+            require(expiresAt <= Instant.now().getEpochSecond() + MAX_EXPIRY_AHEAD_SECONDS);
             if (enforceExpiry) {
                 requireNotExpired();
             }
@@ -103,11 +110,33 @@
     }
 
     public final void requireNotExpired() throws IOException {
-        long now = Instant.now().getEpochSecond();
-        // A context whose expiry second equals the current second already counts as expired.
-        if (this.expiresAt <= now) {
+        // A context whose expiry second equals the current second already counts as expired,
+        // which is the same as zero seconds remaining.
+        if (secondsUntilExpiry() == 0L) {
             throw new IOException("printer_context_expired");
         }
+    }
+
+    /**
+     * Whole seconds left before the context expires, measured from now and never below zero.
+     * Zero means requireNotExpired would fail now.
+     */
+    public final long secondsUntilExpiry() {
+        long now = Instant.now().getEpochSecond();
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    /**
+     * Reports whether the context expires within the given number of seconds, so a caller can
+     * fetch a refreshed context before the current one lapses. An expired context always counts.
+     * The margin must lie between 0 and MAX_EXPIRY_AHEAD_SECONDS, since a larger one would hold
+     * for every context the constructor accepts.
+     */
+    public final boolean expiresWithin(long marginSeconds) {
+        if (marginSeconds < 0L || marginSeconds > MAX_EXPIRY_AHEAD_SECONDS) {
+            throw new IllegalArgumentException("marginSeconds out of range: " + marginSeconds);
+        }
+        return secondsUntilExpiry() <= marginSeconds;
     }
 
     public final void setTokens(String token, String tokenSecret) {
